The history details screen can only refresh itself by being resumed, and its loading is unreliable. The first display queries the database twice. Loads that overlap can finish in any order, so an older result can overwrite a newer one. The spinner never reappears during a reload. Once a record has been shown as empty, the list stays hidden even after items exist again.

The hosting screen needs a public way to ask for a fresh reload, for example after it changes an item. Each reload should show progress and display only the latest result. The view should switch correctly between the list and the empty message.

Today the fragment starts a `LoadHistoryTask` in two places. One is `onCreateView`, right after the widgets are looked up. The other is `onResume`, and the doc comment above `onResume` already admits that on first display both run. Each task opens a `ScanningHistoryDatabase`, fetches the record with `getFileWithCodes`, and then in `onPostExecute` either creates the `PhotoGridAdapter` or resets the existing one through `setup`. Nothing keeps a reference to a running task, so nothing can stop a stale one. Two tasks for the same `recordId` can complete in either order, and whichever finishes last wins.

The hosting activity has no way to ask for a reload. It can call `removeItem(position)` to drop a row locally, which the activity already does. But if it changes something in the database and wants the list rebuilt from the stored data, its only route is the lifecycle. A public reload entry point is the missing feature. It has to be safe to call at any time, which is why the other problems have to be fixed along with it.

I plan to add a public `reloadHistory()` to the fragment and route every load through it. The fragment remembers the task it starts in a `loadTask` field. Before starting a new one, it calls `cancel(false)` on the previous task. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so its result never touches the views. `cancel(false)` is enough. Interrupting a thread in the middle of a database query buys nothing, and the background work only has to skip the query when cancellation arrives first. `doInBackground` therefore also checks `isCancelled()` next to the existing `getActivity()` check. When either check fails it returns null, as it already does for a detached fragment.

With a single entry point, the duplicate first load can go. `onResume` always runs after `onCreateView` on first display, so the load in `onCreateView` is dropped and `onResume` calls `reloadHistory()`. I also considered keeping both calls and relying on cancellation to discard the first. That would still create a task and possibly start a query only to throw it away. Dropping the call is simpler and matches what the `onResume` comment wants. That comment then has to change: it now says that the resume load is also the first load. The comment in `onCreateView` about `recordId` stays true, because `reloadHistory` reads the same field.

`reloadHistory` does nothing until the view exists. Before `onCreateView`, `recordId` is still 0 and `listView`, `progressBar` and `emptyView` are null, so `onPostExecute` would throw on the first view access. Returning early when `listView` is null is safe, because `onResume` will start the load once the view is there. After the guard, the method makes `progressBar` visible before starting the task. Today the bar is only hidden in `onPostExecute` and never shown again, so a reload on resume happens with no feedback at all.

In `onPostExecute` the task clears `loadTask` when it is still the current one. It does not clear the field if a newer task has already replaced it. The branch with items now also sets `listView` to `View.VISIBLE` and `emptyView` to `View.GONE` after setting the adapter. Without that, the empty branch's changes are permanent for the life of the view. Take a record that is loaded with no codes and no types: the present lines show the empty message and hide the list. If a later resume finds codes, the present lines set the adapter on a list that stays `GONE` while the empty text stays visible. With the new lines the same sequence ends with the list shown and the message hidden.

Here is the first display of a record with, say, three codes. Under the present lines two tasks run and two queries hit the database. The first result creates the adapter, and the second calls `setup` on it with an equal album. Under the new lines one task runs and creates the adapter once. Now take a call to `reloadHistory()` while a resume load is still running. The first task is cancelled. If it was already past the `isCancelled()` check its query still completes, but its result is dropped. The second task's result is the one shown, and the progress bar stays visible until that second task finishes.

Some edge cases remain. A null result, from a detached fragment, keeps its current handling: neither branch runs and only the progress bar is hidden. The `removeItem` path is untouched and still works only once an adapter exists. Interface callbacks are unchanged. `onViewReady` still fires from `onCreateView`, and by then `reloadHistory` can already be called. If the activity calls it there, the resume load right after will cancel that first load, which is harmless. No caller needs to change, because `reloadHistory` is purely additive.

A test should pin down three things. Calling `reloadHistory()` before the view is created starts no task and does not throw. Two reloads in a row leave only the second task's result applied to the adapter. The list-versus-empty switch works in both directions: empty then non-empty, and non-empty then empty, with the right view visible each time.

@@ -40,18 +40,21 @@
 
 	// The adapter
 	private PhotoGridAdapter historyAdapter;
-	
-
-	/**
-	 * The host activity must be an AppCompatActivity or this cast throws. History is reloaded on every resume.
-	 * On first display onCreateView has already started a load, so two loads run.
+
+	// The load that is currently running, if any
+	private LoadHistoryTask loadTask;
+	
+
+	/**
+	 * The host activity must be an AppCompatActivity or this cast throws. History is reloaded on every resume,
+	 * which also performs the first load after the view has been created.
 	 */
 	@Override
     public void onResume(){
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         // Load the history items
-        new LoadHistoryTask().execute(recordId);
+        reloadHistory();
         
 		super.onResume();
 	}
@@ -62,6 +65,25 @@
 		if (historyAdapter != null){
 			historyAdapter.removeItem(position);
 		}
+	}
+	
+	/**
+	 * Reload the history items of the record from the database. A load that is still
+	 * running is cancelled so that its older result cannot replace the new one. Does nothing
+	 * until the view has been created; onResume then starts the first load.
+	 */
+	public void reloadHistory(){
+		if (listView == null){
+			return;
+		}
+		// Stop the previous load from showing its result
+		if (loadTask != null){
+			loadTask.cancel(false);
+		}
+		// Show the progress bar while the items are loading
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new LoadHistoryTask();
+		loadTask.execute(recordId);
 	}
 	
 	// Set the newly created item list
@@ -118,8 +140,7 @@
 		listView = (ListView) v.findViewById(ViewIds.historyList);
 		progressBar = (ProgressBar)v.findViewById(ViewIds.historyProgress);
 		
-		// Load the history items
-        new LoadHistoryTask().execute(recordId);
+		// The history items are loaded in onResume
         
 		// Tell the activity that the details view is ready
 		listener.onViewReady(this);
@@ -137,9 +158,9 @@
 		@Override
 		protected Album doInBackground(Long... params) {
 			Album record = null;
-			// If the fragment is detached before the task runs, no record is loaded and
-			// onPostExecute only hides the progress bar.
-			if (getActivity() != null){
+			// If the fragment is detached or the load was cancelled before the task runs,
+			// no record is loaded.
+			if ((getActivity() != null) && !isCancelled()){
 				// Load the file with its codes from the database
 				ScanningHistoryDatabase db = new ScanningHistoryDatabase(getActivity());
 				record = db.getFileWithCodes(params[0]);
@@ -151,6 +172,11 @@
 		
 		@Override
 		protected void onPostExecute(Album codes){
+			// This load is finished, so it no longer needs cancelling
+			if (loadTask == this){
+				loadTask = null;
+			}
+			
 			// The list is shown when either codes or types are non-empty. An existing adapter is
 			// reset through setup instead of being replaced.
 			if ((codes != null) && 
@@ -165,6 +191,9 @@
 					historyAdapter.setup(getActivity(), codes, HistoryDetailsFragment.this);
 				}
 				listView.setAdapter(historyAdapter);
+				// Show the list again in case an earlier load found it empty
+				listView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
 			} else if (codes != null){
 				// Show a message that the history is empty
 				emptyView.setVisibility(View.VISIBLE);
